On the call flash settings screen, a preview keeps the seekbar values it started with. Moving a seekbar while it flashes changes nothing until the user stops it and starts again, so tuning is guesswork. A running preview should pick up new positions by itself: go dark while a seekbar is being dragged, then resume with the new values shortly after it comes to rest, with the button still offering to close it. The preview should also end when the screen is left, and give way, with its button reset, when the test button is tapped.

The preview button hands the three seekbar positions to `FlashPreviewer.startPreview` once, at the moment of the tap. After that nothing connects the seekbars to the running flash: `onProgressChanged` holds only a comment saying that progress is read when saving or previewing. The fragment is already told about every movement and does nothing with it.

Take background 5, active 3 and level 4. Tapping the button today starts a run with 5, 3, 4 and the label becomes "关闭预览". If the user then drags level to 10, the flash carries on with 4. To see 10 they have to tap once to stop and once more to start. With the new behaviour the same drag stops the 5, 3, 4 run at its first step, and 300 milliseconds after the last step a run starts with 5, 3, 10. The label reads "关闭预览" throughout.

The simplest idea is to call `startPreview` straight from `onProgressChanged`. I reject it because a drag from 4 to 10 can report several steps, and each would start a run that is replaced almost at once. It would also lean on `startPreview` replacing a run that is still going, which I have not confirmed. Stopping at the first step and starting only after a rest avoids both, and it leaves the previous run some time to wind down before the next begins.

The delayed start reads the positions from the seekbars when it fires and does not use the `progress` argument. That keeps the existing rule that the seekbars are the only holders of these values. It also means I need not know whether the listener is called before or after a seekbar updates its own `progress`, since by then the value has settled.

The button's text can no longer serve as the preview state. While the fragment waits for the seekbars to rest, the preview is on from the user's point of view but nothing is flashing. I therefore keep two facts apart: `previewing` says whether the user has a preview open, and `activeRun` says whether a run of ours holds the flash. The label becomes pure output, and the tap handler decides on `previewing`.

The finish callback needs the most care. Today it posts `resetPreviewButton` unconditionally, which is fine when a start is always followed by a finish or a manual stop. I do not know whether `stopPreview` also triggers that callback, and it may well do so. If it does, stopping the old run during a drag would put the label back to "预览" although the preview is about to resume, and the next tap would then do the wrong thing.

So each run gets its own marker object, and the callback resets the button only if `activeRun` is still that marker. The comparison happens inside the posted block, on the button's UI thread, where every other read and write of the field also happens, so no locking is needed. `haltRun` clears the marker before it calls `stopPreview`, which makes the check hold even if the callback comes back synchronously.

The marker also keeps `stopPreview` to one call per drag. The first step finds an active run, clears it and stops it. Later steps find null and only push the delayed start further back, because `haltRun` always removes the pending `resumePreview` before a new one is posted. A tap on the button during the wait goes through `endPreview`, which cancels the pending start and resets the label without stopping anything a second time.

A delayed start brings a new hazard: it could fire after the user has gone elsewhere. That alone calls for a lifecycle hook, and the same hook answers a gap in the tap handler, which offers no way to end a preview other than tapping again or waiting for it to finish. I use `onStop` and not `onPause`, so that a dialog drawn over the screen does not cut the preview short. If the screen is ever hidden without being stopped, for example behind another tab, the preview would go on as it does now; how the host shows this fragment still has to be checked.

The callback also has to survive a late finish. It currently reaches through `binding` when it fires, and that may be unsafe once the view is gone, depending on what the base class does with the field. I take the button before starting the run and post onto that. The label reset behind the marker check still uses `binding`, but after `onStop` the marker no longer matches, so that code is not reached.

The test button shares the same `FlashPreviewer` and starts a run of four zeros with an empty callback. If a preview were open at that point, a pending resume could land on top of the test, and the label would describe a run that has been displaced. Ending the preview first gives the flash to the test and returns the label to "预览". With no preview open, `endPreview` returns at once and the button does what it does today. The test's own run stays untracked, so seekbar movement does not affect it and leaving the screen does not stop it.

That path does call `stopPreview` and then `startPreview` back to back. A user can already get close to this by tapping the preview button twice quickly, so it probably works, but it is worth trying on a device. Setting initial positions, as the `setCurrentProgress` call for the level does, may also notify the listener. Since `previewing` is false during setup, such a notification returns early and starts nothing.

A test should use a recording stand-in for the previewer and a controllable main looper. It should pin down that several steps in one drag give one stop and then one start with the final values, that a finish reported by the stopped run leaves the label at "关闭预览", and that a finish from the current run restores "预览". It should also check that stopping the fragment or tapping close during the wait lets no later start through, and that moving a seekbar with no preview open makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the call flash. Three custom seekbars hold background, active and level
  * values, which are loaded from and saved to FlashSettings under the "call" key and can be
- * previewed through FlashPreviewer. A radio group turns the call module flag in FeatureFlags on
+ * previewed through FlashPreviewer. A running preview follows the seekbars and ends when the
+ * screen is left. A radio group turns the call module flag in FeatureFlags on
  * only after a permission request succeeds. A separate button opens contact selection once
  * contacts permission is granted. Every view access casts the generic binding back to the
  * ZhixiaoFragmentHomeBinding that getBinding inflates.
@@ -29,36 +30,42 @@
          * Passed as the last argument to each preview started from the preview button.
          */
         const val defaultMode = 0
+
+        /**
+         * Milliseconds the seekbars must rest before a running preview resumes.
+         */
+        private const val previewResumeDelay = 300L
     }
+
+    // True while the user has a preview open, also when it waits for the seekbars to rest.
+    private var previewing = false
+
+    // Marks the preview run that holds the flash now, or null when there is none.
+    private var activeRun: Any? = null
+
+    private val resumePreview = Runnable { runPreview() }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ZhixiaoFragmentHomeBinding.inflate(inflater)
     }
 
     override fun onProgressChanged(seekbar: BaseFakeFlashSeekbar?, progress: Int) {
-        // Progress is read from the seekbars when saving or previewing
+        // Progress is read from the seekbars when saving or previewing. A drag reports many steps,
+        // so an open preview goes dark at the first one and resumes once the seekbars rest.
+        if (!previewing) return
+        haltRun()
+        (binding as ZhixiaoFragmentHomeBinding).tvPreview.postDelayed(resumePreview, previewResumeDelay)
     }
 
     override fun initData() {
         (binding as ZhixiaoFragmentHomeBinding).tvPreview.setOnClickListener {
-            // The button's own text is the only preview state: one label starts a preview and
-            // swaps to the other label, and the other label stops it.
-            if ((binding as ZhixiaoFragmentHomeBinding).tvPreview.text == "预览") {
-                // When the preview finishes, the callback posts the label reset onto the button's
-                // UI thread, so the next tap starts a new preview instead of stopping one that has
-                // already ended.
-                FlashPreviewer.startPreview(
-                        (binding as ZhixiaoFragmentHomeBinding).seekbarCallBackground.progress,
-                        (binding as ZhixiaoFragmentHomeBinding).seekbarCallActive.progress,
-                        (binding as ZhixiaoFragmentHomeBinding).seekbarCallLevel.progress,
-                        defaultMode
-                ) {
-                    (binding as ZhixiaoFragmentHomeBinding).tvPreview.post { resetPreviewButton() }
-                }
+            // The label only mirrors the previewing flag.
+            if (previewing) {
+                endPreview()
+            } else {
+                previewing = true
+                runPreview()
                 (binding as ZhixiaoFragmentHomeBinding).tvPreview.text = "关闭预览"
-            } else {
-                (binding as ZhixiaoFragmentHomeBinding).tvPreview.text = "预览"
-                FlashPreviewer.stopPreview()
             }
         }
         (binding as ZhixiaoFragmentHomeBinding).tvSave.setOnClickListener {
@@ -79,7 +86,44 @@
         } }
     }
 
+    private fun runPreview() {
+        val button = (binding as ZhixiaoFragmentHomeBinding).tvPreview
+        val run = Any()
+        activeRun = run
+        FlashPreviewer.startPreview(
+                (binding as ZhixiaoFragmentHomeBinding).seekbarCallBackground.progress,
+                (binding as ZhixiaoFragmentHomeBinding).seekbarCallActive.progress,
+                (binding as ZhixiaoFragmentHomeBinding).seekbarCallLevel.progress,
+                defaultMode
+        ) {
+            // Checked on the button's UI thread: a run that was halted in the meantime must not
+            // reset the label of the preview that follows it.
+            button.post {
+                if (activeRun === run) {
+                    activeRun = null
+                    resetPreviewButton()
+                }
+            }
+        }
+    }
+
+    private fun haltRun() {
+        (binding as ZhixiaoFragmentHomeBinding).tvPreview.removeCallbacks(resumePreview)
+        if (activeRun != null) {
+            // Cleared first, so a finish callback caused by the stop is ignored.
+            activeRun = null
+            FlashPreviewer.stopPreview()
+        }
+    }
+
+    private fun endPreview() {
+        if (!previewing) return
+        haltRun()
+        resetPreviewButton()
+    }
+
     private fun resetPreviewButton() {
+        previewing = false
         (binding as ZhixiaoFragmentHomeBinding).tvPreview.text = "预览"
     }
 
@@ -128,6 +172,16 @@
         (binding as ZhixiaoFragmentHomeBinding).seekbarCallLevel.setMaxProgress(16)
         (binding as ZhixiaoFragmentHomeBinding).seekbarCallLevel.setCurrentProgress(FlashSettings.getLevel("call"))
 
-        (binding as ZhixiaoFragmentHomeBinding).btnTest.setOnClickListener { FlashPreviewer.startPreview(0, 0, 0, 0) { } }
+        (binding as ZhixiaoFragmentHomeBinding).btnTest.setOnClickListener {
+            // The test takes over the flash, so an open preview must not resume on top of it.
+            endPreview()
+            FlashPreviewer.startPreview(0, 0, 0, 0) { }
+        }
+    }
+
+    override fun onStop() {
+        // An open preview must neither keep flashing nor resume once the screen is left.
+        endPreview()
+        super.onStop()
     }
 }
